The checkmark drawn in the leading margin of a checked or unchecked item changes proportions with the margin width and text size. A wide margin beside small text gives a flat, squashed mark, and a narrow margin beside large text gives a tall, thin one. The mark should always have a square area, still fit both the margin and the line, and stay centred, so it looks the same at every setting.

The present code sizes the mark along two unrelated axes. drawableWidth is three quarters of the leading margin, drawableHeight is three quarters of the rounded line height, and setBounds receives the pair as it stands. The margin is a theme setting and the line height follows the font, so nothing ties the two together and the shape of the bounds is accidental. CheckmarkDrawable probably fills the bounds it is given, in which case the box and tick are stretched with them. That still has to be checked, but if it already fits a centred square into its bounds, handing it that square should leave the picture much as it is.

With a margin of 40 and a line height of 25, the present lines produce bounds of 30 by 19, which is visibly wider than tall. With a margin of 16 and a line height of 40 they produce 12 by 30, a narrow strip. The cure is one side length for both axes, taken from the smaller of the margin and the line height, with the same three-quarter factor and the same rounding. The first case then gives 19 by 19 and the second 12 by 12. Neither dimension can exceed what it is today, so the mark cannot spill into the text or onto a neighbouring line.

I considered deriving the side from the line height alone, since that would follow the text size most directly. With the 16-pixel margin and 40-pixel line it would give 30, far wider than the margin, so the margin has to remain a limit. Asking the drawable for a preferred ratio would also be possible, but a checkbox mark is naturally square and the present code asks it for nothing of the kind.

Centring has to use the new side too. For the margin of 40 the inset goes from 5 to 10, so left to right the mark starts at x + 10, and right to left at x - 29, which is x less the inset and the side. The visible consequence is a wider gap between mark and text when the margin is generous; that follows from keeping the mark centred. Vertically the first case does not move, because its height is already 19 and the offset below the rounded ascent stays 3. I keep the direction test and the rounding of the ascent position, and only give the two coordinates names so the translate call is readable. The opening description says the drawable follows both measures, so it needs to state the new rule.

A test should pin down equal width and height for a margin larger than the line height, for one smaller, and for the two being equal, where the bounds match the present ones. It should also check the translation in both paragraph directions, and that the checked and empty state lists still reach the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a CheckmarkDrawable, in checked or unchecked state, inside the leading margin of the line
- * where the span starts. The margin width comes from the SpanTheme, and the drawable is sized to
- * three quarters of that margin and of the text line height, then centred both ways.
+ * where the span starts. The margin width comes from the SpanTheme. The drawable gets square
+ * bounds, with a side of three quarters of the margin width or of the text line height, whichever
+ * is smaller, and is centred both ways.
  */
 package unnamed;
 
@@ -47,17 +48,20 @@
       int save = canvas.save();
       try {
         int margin = this.style.leadingMargin;
-        // Adding 0.5 before the int cast rounds: ascent -20.3 and descent 5.1 give 25.4, so 25;
-        // margin 40 gives width 30 and height 19.
+        // Adding 0.5 before the int cast rounds: ascent -20.3 and descent 5.1 give 25.4, so 25.
         int lineHeight = (int) ((descent - ascent) + 0.5f);
-        int drawableWidth = (int) ((margin * 0.75f) + 0.5f);
-        int drawableHeight = (int) ((lineHeight * 0.75f) + 0.5f);
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        // One side for both axes keeps the mark from being stretched. The smaller measure decides,
+        // so the mark fits the margin and the line: with line height 25, margin 40 gives side 19
+        // and margin 16 gives side 12.
+        int side = (int) ((Math.min(margin, lineHeight) * 0.75f) + 0.5f);
+        drawable.setBounds(0, 0, side, side);
         // The drawable is given state_checked when checked and an empty state list otherwise.
         drawable.setState(this.checked ? stateCheckedSet : emptyState);
         // Centre the drawable inside the margin, on whichever side the paragraph direction puts it.
-        canvas.translate(dir > 0 ? x + (margin - drawableWidth) / 2 : x - (margin - drawableWidth) / 2 - drawableWidth,
-            (int) (baseline + ascent + 0.5f) + (lineHeight - drawableHeight) / 2);
+        int inset = (margin - side) / 2;
+        int markLeft = dir > 0 ? x + inset : x - inset - side;
+        int markTop = (int) (baseline + ascent + 0.5f) + (lineHeight - side) / 2;
+        canvas.translate(markLeft, markTop);
         drawable.draw(canvas);
       } finally {
         canvas.restoreToCount(save);
